The span decides which line is "first" by checking whether the line starts at offset 0, even though it already takes the span's end offset as a parameter. When a paragraph span is attached somewhere other than the very beginning of the text, its first line is treated as a middle line. So alignTop is ignored for it, and a paragraph that fits on one line is resized even when both edges are aligned. Callers need a way to say where the span starts. Existing callers that start at 0 must behave exactly as they do now.

Today chooseHeight computes spanStartsAtThisLine as start == 0 and spanEndsAtNextLine as end == endIndex. The two checks are not symmetric. The bottom edge is measured against an offset the caller supplies. The top edge is measured against the beginning of the whole text. That only works when the span begins on the text's first line, which is the case the class was probably built around. For a range that begins on any later line, no line ever satisfies start == 0, so startAscent is never applied.

The effect is concrete. The first line of a span that begins mid-text gets otherAscent instead of startAscent, so alignTop has no effect on it. The early return in chooseHeight also needs spanStartsAtThisLine to be true. That return is what keeps a single first-and-last line with both edges aligned untouched, unless mode is 2. A one-line paragraph that does not begin the text is therefore resized even when the caller asked for both edges to follow the font.

Here is an example with the numbers from the existing comment. Ascent is -80, descent is 20, lineHeight is 120, topRatio is 0.25, mode is 0, and both edges are aligned. The text has lines [0,12), [12,25) and [25,40). The span covers 15 to 40, so endIndex is 40. Line [12,25) holds the span's start, but start is 12, so today it gets otherAscent. That is -85 rather than the font's -80. The aligned top edge moves up by 5 pixels. Line [25,40) gets otherAscent -85 and endDescent 20, which is correct for a last line. Under the new lines the caller passes 15 as the start. Line [12,25) satisfies 12 <= 15 and gets startAscent, which is -80 because alignTop is true. The last line is unchanged.

The single-line case shows the early return. Take one line [12,40) with the span covering 15 to 40 and both edges aligned. Today chooseHeight runs all the way through: the ascent comes out as -85 (otherAscent) and the descent as the aligned endDescent of 20. The line's height changes to 105 although nothing should move. With the start given as 15, start <= startIndex and end == endIndex are both true. Mode is 0, so the method returns early and leaves fm untouched, as it does today for the equivalent line at offset 0.

I want the outcome to mirror endIndex: a public final int startIndex field, set by a constructor. The existing six-argument constructor stays with the same signature and delegates with startIndex 0, so every current caller keeps its behaviour. A seven-argument constructor takes startIndex just before endIndex, so the offsets read in order. A settable field or a method that tells the span where it starts would not work well here. The other configuration fields are all final, and the computed values are cached on the first call, so the range has to be fixed before that first call.

The first-line test becomes start <= startIndex rather than start == startIndex. chooseHeight receives the start and end of the line, not of the span. When a span begins in the middle of a line, the line that contains its start begins before startIndex, so an equality test would miss it. Lines that lie entirely before the span should not reach this method at all. The text layout probably only calls chooseHeight for spans that overlap the line being measured. So start <= startIndex picks out exactly the line that contains the span's start, or any earlier line that still overlaps it, which cannot happen.

With startIndex 0, start <= 0 holds only when start is 0, because line offsets are never negative. So the old six-argument constructor gives exactly the same result as start == 0. That is what keeps the compatibility promise: the cached values, the shifts and the early return all see the same booleans as before.

I also validate the new argument, using ThrowHelpers.illegalState in the same way the topRatio check already uses it. A negative startIndex, or one past endIndex, cannot describe a span. The check is written so that startIndex 0 never trips it, whatever endIndex is. I do not know what endIndex values current callers pass, and rejecting something through the old constructor that it accepts today would be a change nobody asked for. The startIndex check runs after the topRatio check. When both values are bad, the topRatio message still comes first, as it does today.

The header comment says the first line is the one with start 0. That becomes false, so it has to say "the line starting at or before startIndex" and note that startIndex defaults to 0. The other comments in chooseHeight talk about "first", "last" and "middle" lines in the abstract, and they stay true.

The caching logic needs no change. startAscent, endDescent, otherAscent, otherDescent and the two shifts are derived only from the font metrics, lineHeight, topRatio, mode and the two align flags. None of them depends on which line counts as first. Only the final choice of fm.ascent changes, and the early return that shares the same boolean.

One edge case is a span whose startIndex equals endIndex. It is legal under the check and describes an empty range. Any line that calls chooseHeight for it would be both first and last, which matches how the early return already treats a line that is both. Another edge case is a line that starts exactly at startIndex. It counts as first because the comparison is inclusive, and that is what a span starting at a line boundary needs.

A test should pin down these cases. First, the six-argument constructor still gives startAscent only to the line at offset 0. Second, with startIndex 15, the line [12,25) gets -80 under alignTop and -85 without it. Third, the one-line span [12,40) with both edges aligned and mode 0 leaves the metrics as given, while the same case in mode 2 still rewrites them. Fourth, a negative startIndex or one greater than endIndex reaches ThrowHelpers.illegalState with the new message.

No existing call site has to change. The only thing a caller can notice is the new constructor, the new public startIndex field, and the new failure when an invalid startIndex is passed through that constructor.

@@ -2,8 +2,9 @@
  * Resizes each line a span covers so the line box matches lineHeight, splitting the added or
  * removed space between top and bottom according to topRatio. The first chooseHeight call that
  * gets past the early checks computes the ascent and descent values and caches them in the fields,
- * and later calls reuse them. The first line (start 0) takes startAscent, the line ending at
- * endIndex takes endDescent, and every other edge takes otherAscent or otherDescent.
+ * and later calls reuse them. The first line (the one starting at or before startIndex, which is
+ * 0 unless a start is given) takes startAscent, the line ending at endIndex takes endDescent, and
+ * every other edge takes otherAscent or otherDescent.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class TopRatioLineHeightSpan implements LineHeightSpan {
     public final float lineHeight;
+    public final int startIndex;
     public final int endIndex;
     public final boolean alignTop;
     public final boolean alignBottom;
@@ -26,7 +28,16 @@
     public int otherAscent;
 
     public TopRatioLineHeightSpan(float lineHeight, int endIndex, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
+        this(lineHeight, 0, endIndex, alignTop, alignBottom, topRatio, mode);
+    }
+
+    /*
+     * startIndex is the offset where the span begins. The line containing it (the line whose start
+     * is at or before startIndex) is treated as the first line and takes startAscent.
+     */
+    public TopRatioLineHeightSpan(float lineHeight, int startIndex, int endIndex, boolean alignTop, boolean alignBottom, float topRatio, int mode) {
         this.lineHeight = lineHeight;
+        this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.alignTop = alignTop;
         this.alignBottom = alignBottom;
@@ -40,6 +51,10 @@
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
             ThrowHelpers.illegalState("topRatio should be in [0..1] range or -1");
         }
+        // startIndex 0 is always accepted; any other value must lie within [0, endIndex].
+        if (startIndex != 0 && (startIndex < 0 || startIndex > endIndex)) {
+            ThrowHelpers.illegalState("startIndex should be in [0..endIndex] range");
+        }
     }
 
     @Override
@@ -51,7 +66,8 @@
         }
 
         boolean spanEndsAtNextLine = end == endIndex;
-        boolean spanStartsAtThisLine = start == 0;
+        // The line holding startIndex may begin before it when the span starts mid-line.
+        boolean spanStartsAtThisLine = start <= startIndex;
         int mode1 = mode;
         boolean alignTop1 = alignTop;
         boolean alignBottom1 = alignBottom;
